When the system recreates the tooltip fragment, for instance after a rotation, it forgets what it has already reported. The same tooltip can then be counted as a second impression. A tooltip that had been closed, but whose removal was lost, can be rendered and reported again.

One showing of a promotion should count once, however often its screen is rebuilt. A recreated fragment should remember whether its impression and its closing were reported. An open tooltip should still reappear after recreation, but one already recorded as closed should go away. A closing that happens after the state was saved may still be forgotten.

The fragment keeps its record of what has been reported in two plain booleans, impressionReported and dismissReported. Neither is written anywhere that outlives the instance. When the activity is recreated, the support library builds a new TooltipFragment from the saved arguments, and both booleans start as false. The comment on dismissReported promises at most one user action per fragment, but that promise holds only for one Java object, not for the promotion the user sees.

The impression is the case that matters most in practice. The render code tests fragment.impressionReported and sets it to true the first time through, so that block is meant to run once per showing. Say the tooltip is visible, impressionReported is true, and the user rotates the device. Today the new instance has impressionReported false, onStart schedules a render because showing is also false, and the block is entered a second time. With the flag in the saved state, onCreate reads true before onStart runs, the tooltip is rendered again, and the block is skipped.

The closing flag is a narrower case. The click handlers call reportDismissed and then removeFragment, and removeFragment commits with commitAllowingStateLoss, whose comment already admits that the removal may not survive a restore. The library probably runs pending removals before it saves state, so a saved dismissReported of true should be rare. It is still the honest record of what happened, and it costs one more boolean. If it is true on restore, the user has answered this promotion and must not be asked again.

That gives the second example. A fragment is saved with dismissReported true and then restored. Today the flag is false in the new instance, onStart renders the tooltip, and a second click passes the check in reportDismissed and sends a second user action. With the flag restored, onStart finds showing false and dismissReported true, and calls removeFragment instead of rendering. That call is safe this early: tooltipManager is null in a new instance and is already checked, and the commit is not executed synchronously.

I put the new branch inside the existing check on showing rather than ahead of it. An instance that is still showing when it is stopped and started again keeps doing nothing in onStart, exactly as now. Only the path that would have scheduled a render changes, and only when the closing is already on record. That also covers a restart of the same instance whose tooltip was closed and which is somehow still attached.

The showing flag must not be saved along with the others, although it sits right between them. It describes the tooltip window of this particular instance, and a recreated fragment has no window yet. If it came back as true, onStart would skip the render and an open tooltip would silently vanish on rotation. I want a comment in onSaveInstanceState that says so, because adding the third boolean for symmetry is an easy mistake to make later.

The saved instance state is the right place for this. Setting retainInstance would keep the booleans, but it would also keep showing and a TooltipManager built around a target view of the destroyed activity, and it would not help when the process is killed. Writing the flags back into the arguments bundle would mix what the caller asked for with what has happened since. A static field would tie separate promotions together. Two booleans in onSaveInstanceState, read back in onCreate, follow the ordinary fragment lifecycle and need no new import, since Bundle is already used.

There is one gap I cannot close from here. If the user closes the tooltip after the state has been saved, the saved copy still says that it is open, and a later restore will show it again. That follows from allowing state loss in removeFragment, and I leave that choice alone. The comment there should state which case is now repeated on restore, so that nobody reads the new behaviour as a full guarantee. State saved without the new keys reads as false for both, which is the behaviour of today.

Callers notice little. TooltipFragmentRenderer still creates the fragment through newInstance with the same two arguments, and the public fields keep their names and types. The visible difference is that a recreated fragment no longer enters the impression block a second time. Whether anything downstream relies on a fresh rendering report after each recreation still has to be checked, though the flag's own purpose suggests that it should not.

A test should pin down three things. With the tooltip showing, recreating the activity must bring the tooltip back while the listener has seen only one successful rendering report. A click on the recreated tooltip must still report its user action once, because dismissReported was saved as false. And a fragment created from a bundle in which the closing is marked as reported must end up removed, with no tooltipManager set and no further call to the listener. A plain first start with a null bundle should render as before.

@@ -2,7 +2,8 @@
  * Fragment without a view that carries a promo context and theme in its arguments and gets its
  * dependencies injected on attach. On start it schedules a render after layout, and on removal it
  * hides the tooltip and removes itself. Every close path reports through reportDismissed, which
- * lets only the first report through.
+ * lets only the first report through. What has been reported is kept in the saved instance state, so
+ * a fragment that the system recreates does not report it a second time.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.gm.tooltip;
 
@@ -25,17 +26,27 @@
  * screen is laid out, and reports how the user closed it.
  */
 public final class TooltipFragment extends Fragment {
+  /** Saved state key for whether the impression has been reported. */
+  private static final String STATE_IMPRESSION_REPORTED = "impression_reported";
+  /** Saved state key for whether the user's closing of the tooltip has been reported. */
+  private static final String STATE_DISMISS_REPORTED = "dismiss_reported";
+
   public UserActionUtil userActionUtil;
   public TooltipViewFinder tooltipViewFinder;
   public PromotionDisplayEventsListenerFutureAdapterImpl promotionDisplayEventsListener;
   public PromoContext promoContext;
   public Promotion$StylingScheme$Theme theme;
   public TooltipManager tooltipManager;
+  /**
+   * Set when the tooltip is first rendered. Kept in the saved state, so rendering it again in a
+   * recreated fragment does not count as another impression.
+   */
   public boolean impressionReported;
+  /** Whether this instance has its tooltip on screen. Not kept in the saved state. */
   public boolean showing;
   /**
    * Set by the first reportDismissed call and never cleared, so one fragment reports at most one
-   * user action.
+   * user action. Kept in the saved state, so this also holds for a recreated fragment.
    */
   private boolean dismissReported;
 
@@ -56,12 +67,36 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Null on the first creation, when nothing has been reported yet.
+    if (savedInstanceState != null) {
+      impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED);
+      dismissReported = savedInstanceState.getBoolean(STATE_DISMISS_REPORTED);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Skipped while already showing, so a stop and restart does not schedule a second render.
     if (!showing) {
-      new TooltipFragment$1(this).renderAfterLayout(requireActivity().getWindow().getDecorView());
+      if (dismissReported) {
+        // The user has already closed this tooltip, but the removal of the fragment was lost.
+        removeFragment();
+      } else {
+        new TooltipFragment$1(this).renderAfterLayout(requireActivity().getWindow().getDecorView());
+      }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The showing flag is left out on purpose: a recreated fragment has no tooltip on screen yet,
+    // and onStart has to render it again.
+    outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    outState.putBoolean(STATE_DISMISS_REPORTED, dismissReported);
   }
 
   @Override
@@ -73,7 +108,10 @@
     }
   }
 
-  /** Reports how the user closed the tooltip, once. */
+  /**
+   * Reports how the user closed the tooltip, once. A fragment restored from a state in which this
+   * was already reported does not report again.
+   */
   void reportDismissed(CampaignManagement$UserAction userAction) {
     if (!dismissReported) {
       dismissReported = true;
@@ -90,7 +128,8 @@
     // There is no manager once the fragment is detached; the tooltip is still hidden above.
     if (getFragmentManager() != null) {
       // This allows removal after the activity has saved its state, at the cost that the removal
-      // may not survive a restore.
+      // may not survive a restore. If the saved state has the dismissal on record, onStart repeats
+      // the removal; a dismissal after the state was saved is forgotten.
       getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
   }
